The shine that sweeps across the glass cover view is always white. On a pale or white card it barely shows, and a screen with its own accent colour cannot make the shine match.

Let the code that owns the view choose the colour of the shine and read back the current choice. The soft fade across the band should stay as it is, and a partly transparent colour should give a fainter band. A new colour should take effect at any time, including during a sweep. Views that never choose a colour must look exactly as they do today.

The view draws a moving band filled with a gradient, and the colour of that gradient is fixed when the view is built. Each of the three constructors fills `colors` with six parsed strings, from `#C0ffffff` down to `#00ffffff`, and `init` turns that array into a `LinearGradient` and hands it to the paint. The red, green and blue parts are white in every entry, and only the alpha differs. No public method beside `start` offers a way to change that.

White is a fair default on a dark or saturated background, but it has little contrast on a light one. Translucent white over white is still white, so on a white card the animation would run and show nothing. The sport data card uses this view for outdoor, indoor and ride cards and simply calls `start` on each. Those cards probably have different backgrounds, so a single hard-coded colour is a real limit there.

The six values mix two separate things: a hue, which a caller may reasonably want to choose, and a fade, which gives the band its glassy look. I want to split them. The fade becomes a fixed list of opacities, `glassAlphas`, lined up with the stop positions in `arrayLeft`. The hue becomes one field, `glassColor`, which starts as `Color.WHITE`. The gradient colours are then worked out from the two.

I could instead let callers pass the whole gradient array. That would expose the number of stops, because the colours must match `arrayLeft` in length, and every caller would have to rebuild the fade by hand to get an ordinary tint. One colour is the smaller promise, and it covers the need.

Another tempting route is a colour filter on the paint, which would leave the white gradient alone. It makes the result harder to reason about, since the final colour then depends on a blend mode as well as on the gradient and the paint's alpha. Building the gradient from the chosen colour keeps everything in the one shader that `init` already creates.

An attribute in layout XML would also be handy, but it needs a declared styleable resource, and that reaches beyond this class. A setter works for views created in code and for views found in a layout, so I start with that. An attribute could later feed the same field.

The last gradient entry deserves care. It is fully transparent, yet it still carries white as its colour, so the fade goes from faint white to nothing. If I used plain transparent black there, a platform that interpolates colour and alpha separately would darken the tail of the band. I therefore keep the chosen red, green and blue in every stop, including the one whose opacity is zero.

The alpha of the chosen colour needs a defined meaning. Ignoring it would surprise anyone who passes a translucent colour, and replacing the fade with it would flatten the band. I scale each stop by it: the stop's opacity times the colour's alpha, divided by 255. An opaque colour leaves the fade untouched, a half-transparent one halves it, and a fully transparent one hides the band. One trap follows, which I spell out in the method's comment: a literal such as `0xFFC107` has no alpha byte, so its alpha is zero and it draws nothing.

Take the default first. Today the first stop is `#C0ffffff`, which is alpha 192 over white. Under the new lines it is 192 * 255 / 255, which is exactly 192, over the red, green and blue of `Color.WHITE`. The other opacities, 160, 128, 96, 16 and 0, come back unchanged in the same way. The integer division loses nothing when the colour is opaque, so a view that never chooses a colour gets the same six gradient colours as now.

Now take a tint. With `0xFFFFC107` the six stops become `C0FFC107`, `A0FFC107`, `80FFC107`, `60FFC107`, `10FFC107` and `00FFC107`. With half-transparent black, `0x80000000`, the first stop is 192 * 128 / 255, which truncates to 96, and the next four are 80, 64, 48 and 8 before the final 0. Under the present lines neither result can be reached at all, because the strings are baked into the constructors.

Changing the colour while the band is moving should not disturb the movement. The new method touches only the colour field and the paint's shader, so the band's offset and width and the sweep count are left alone. Replacing a shader does not reset the paint's alpha either, so the brightening towards the middle of a sweep carries on from where it is. I finish with `postInvalidate`, the call the class already uses just above to request a redraw, so the new colour also shows when no animation is running. If the colour is the one already in use, the method returns early and no gradient is built.

The constructors need to change because the colour setup is written out three times. Leaving the parsed strings there would give the view four sources for its colour, three of which would be overwritten. Both lists move to field initialisers, which run before a constructor body, so they are ready by the time `init` runs. I leave the rest of each constructor as it is, including the band width values, since those have nothing to do with colour. The gradient keeps its span from -100 to 100 and its `CLAMP` mode.

The opening comment calls the band translucent white and the gradient white-to-transparent, which stops being true once the colour can be chosen. I reword it to speak of a glass colour that is white by default. `getGlassColor` returns the colour exactly as it was given, alpha included, and not the scaled values. That lets a caller save and restore its choice without the band growing fainter each time.

A test should first pin the default: a fresh view reports white, and its gradient carries the six opacities it has today. It should then set an opaque tint and check that every stop, including the transparent one, keeps the tint's red, green and blue, and set `0x80000000` and check the first stop is 96. Drawing the view to a bitmap before and after a colour change, with the band inside the bounds, would cover the redraw path. One more case should change the colour between two progress updates and confirm that the band continues from the same place.

@@ -1,7 +1,8 @@
 /*
- * Sweeps a band of translucent white diagonally across the view as a shine effect. The canvas is
- * rotated 45 degrees counter-clockwise and a rectangle filled with a horizontal
- * white-to-transparent gradient is drawn. The rectangle is shifted along the rotated x axis by
+ * Sweeps a translucent band diagonally across the view as a shine effect. The band is tinted with
+ * the glass colour, which is white unless setGlassColor chooses another. The canvas is rotated 45
+ * degrees counter-clockwise and a rectangle filled with a horizontal gradient, fading from the
+ * glass colour to transparent, is drawn. The rectangle is shifted along the rotated x axis by
  * trans, which setObjectAnimatorProgress updates as a one-second accelerating animation runs from
  * -0.1 to 1.2. The band grows wider and more opaque towards the middle of each sweep. start plays
  * the sweep three times in a row, with the listener counting finished runs in num. diagonalLength,
@@ -32,12 +33,21 @@
      * band's length.
      */
     private float diagonalLength;
-    private int[] colors;
-    /**
-     * Gradient stop positions for the six colours, from the band's left edge (0) to its right edge
-     * (1).
-     */
-    private float[] arrayLeft;
+    /**
+     * Colour of the band. Its alpha scales the opacities in glassAlphas, so an opaque colour shows
+     * the fade at full strength.
+     */
+    private int glassColor = Color.WHITE;
+    /**
+     * Opacity of the glass colour at each gradient stop, from the band's left edge to its right
+     * edge. There is one entry for each position in arrayLeft.
+     */
+    private final int[] glassAlphas = new int[]{0xC0, 0xA0, 0x80, 0x60, 0x10, 0x00};
+    /**
+     * Gradient stop positions for the six opacities, from the band's left edge (0) to its right
+     * edge (1).
+     */
+    private final float[] arrayLeft = new float[]{0, 0.25f, 0.35f, 0.50f, 0.75f, 1f};
     private ObjectAnimator animator;
     /**
      * Band offset along the rotated x axis, in pixels.
@@ -59,14 +69,6 @@
     public GlassCoverEffectView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colors = new int[]{
-                Color.parseColor("#C0ffffff"),
-                Color.parseColor("#A0ffffff"),
-                Color.parseColor("#80ffffff"),
-                Color.parseColor("#60ffffff"),
-                Color.parseColor("#10ffffff"),
-                Color.parseColor("#00ffffff"),};
-        arrayLeft = new float[]{0, 0.25f, 0.35f, 0.50f, 0.75f, 1f};
         trans = 0;
         maxGlassWidthHalf = 100;
         initGlassWidthHalf =  maxGlassWidthHalf* 0.7f;
@@ -78,14 +80,6 @@
     public GlassCoverEffectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colors = new int[]{
-                Color.parseColor("#C0ffffff"),
-                Color.parseColor("#A0ffffff"),
-                Color.parseColor("#80ffffff"),
-                Color.parseColor("#60ffffff"),
-                Color.parseColor("#10ffffff"),
-                Color.parseColor("#00ffffff"),};
-        arrayLeft = new float[]{0, 0.25f, 0.35f, 0.50f, 0.75f, 1f};
         trans = 0;
         maxGlassWidthHalf = 100;
         initGlassWidthHalf = maxGlassWidthHalf * 0.7f;
@@ -97,14 +91,6 @@
     public GlassCoverEffectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        colors = new int[]{
-                Color.parseColor("#C0ffffff"),
-                Color.parseColor("#A0ffffff"),
-                Color.parseColor("#80ffffff"),
-                Color.parseColor("#60ffffff"),
-                Color.parseColor("#10ffffff"),
-                Color.parseColor("#00ffffff"),};
-        arrayLeft = new float[]{0, 0.25f, 0.35f, 0.50f, 0.75f, 1f};
         trans = 0;
         maxGlassWidthHalf = 100;
         initGlassWidthHalf =  maxGlassWidthHalf* 0.7f;
@@ -114,11 +100,29 @@
     }
 
     private void init() {
+        applyGlassColor();
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Builds the band's gradient from glassColor and glassAlphas and puts it on the paint. The
+     * paint's own alpha, which follows the sweep, is left as it is.
+     */
+    private void applyGlassColor() {
+        int colorAlpha = Color.alpha(glassColor);
+        int red = Color.red(glassColor);
+        int green = Color.green(glassColor);
+        int blue = Color.blue(glassColor);
+        int[] colors = new int[glassAlphas.length];
+        for (int i = 0; i < colors.length; i++) {
+            // The fully transparent stop keeps the hue too, so the fade does not darken towards
+            // the band's edge.
+            colors[i] = Color.argb(glassAlphas[i] * colorAlpha / 255, red, green, blue);
+        }
         // The gradient spans x from -100 to 100 in the band's own coordinates, matching the widest
         // band, and moves with the canvas translation; CLAMP repeats the end colours beyond that.
         LinearGradient shader = new LinearGradient(-100, 0, 100, 0, colors, arrayLeft, Shader.TileMode.CLAMP);
         paint.setShader(shader);
-        paint.setStyle(Paint.Style.FILL);
     }
 
     private void performStart(){
@@ -201,6 +205,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour of the shine. The band keeps its fade from one edge to the other; the
+     * colour's alpha scales that fade, so a half-transparent colour gives a band half as strong.
+     * It may be called at any time, and a sweep that is running goes on in the new colour.
+     *
+     * @param color a resolved ARGB colour, not a resource id. A value without an alpha byte, such
+     *              as 0xFFC107, counts as fully transparent and hides the shine.
+     */
+    public void setGlassColor(int color) {
+        if (color == glassColor) {
+            return;
+        }
+        glassColor = color;
+        applyGlassColor();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour of the shine as it was set, including its alpha; white by default.
+     */
+    public int getGlassColor() {
+        return glassColor;
+    }
+
     public void start(){
         num = 0;
         performStart();
